Bulk inserts of raw weigh records hand the entire list to the database as one JDBC batch, however many rows it holds. A large import can therefore build one very large batch and send it in one round trip, using a lot of memory on both sides and risking the database's packet limits. Inserts should instead go in consecutive batches of a bounded size. That size should be configurable with a sensible default, and there should still be a way to keep today's single-batch behaviour. Callers must not need to change anything.

Today insertRawData makes a single call to jdbcTemplate.batchUpdate with an anonymous BatchPreparedStatementSetter. Its getBatchSize returns weighAttrs.size(), and the comment above the call says so openly: the whole list goes as one batch. Every row of the list is bound into the same PreparedStatement batch before anything reaches the database. For a few dozen rows that is fine. For an import of tens of thousands of weighing records, one batch holds all of them at once. The driver buffers every parameter set, and if it rewrites batched inserts into multi-row statements, the statement can exceed what the server accepts in one packet. Nothing in the method bounds this. The caller would have to split the list itself, and it has no reason to know it should.

What I want is for insertRawData to split the list into consecutive chunks and issue one batchUpdate per chunk. The chunk size should have a default and be overridable in configuration. A non-positive size should mean "no limit", which reproduces exactly what the method does now.

The code suggests another route. JdbcTemplate has an overload that takes a collection, a batch size and a ParameterizedPreparedStatementSetter and does the chunking itself. It would be shorter. But it binds the row through a different callback type, and it depends on the Spring version in use, which I would rather not assume here. The BatchPreparedStatementSetter this class already uses is certain to be there. Looping over subList views with that same setter keeps to calls the class already makes, and each chunk's setter sees a plain list indexed from 0.

The anonymous setter currently holds all 33 setString/setTimestamp lines inline. If I create the setter inside a loop, those lines would sit one level deeper inside the loop body, in an anonymous class built once per chunk. I prefer to move the per-row binding into a private helper, bindWeighAttr(PreparedStatement, WeighAttr). It keeps the same running index, the same order, and the same null handling for the three timestamp columns. The setter in the loop then shrinks to bindWeighAttr(ps, chunk.get(i)) and chunk.size(). The binding order is the fragile part of this class, because INSERT_DATA_SQL, the binder and createWeighAttr must all agree position by position. The helper's comment carries over the warning that used to sit inside setValues. The comment on INSERT_DATA_SQL says setValues binds the 33 placeholders in order. That becomes false once setValues delegates, so I reword it to name the helper.

For the setting itself I use a field annotated with @Value("${weigh.insert.batchSize:500}"). Value comes from the same Spring annotation package as the Autowired already imported. The default after the colon means nothing has to be added to any existing configuration. The application runs JPA with a named mycat persistence unit and its own transaction manager, so it very probably has property placeholder resolution in place. I'll still check that the context resolves placeholders before relying on it. I also add a public setter. A test, or any code that builds the repository by hand, can then choose the size without a Spring context. A hand-built instance leaves the field at 0, and 0 means the old single-batch behaviour, so such an instance changes nothing.

Why 500? It is large enough that round trips stay few for typical imports, and small enough that one batch's parameter sets stay modest. It is only a default, and the property exists precisely so a deployment can tune it.

The loop needs some care. I compute total once and take chunkSize as insertBatchSize when that is positive, otherwise total. Then I walk from = 0 while from < total. Each step's end is from + chunkSize when more than chunkSize rows remain, otherwise total, and from then becomes that end. I deliberately avoid the usual "from += chunkSize" form. Comparing total - from against chunkSize first means the addition only happens when the result is below total.

An example with 1200 records and the default of 500. Today there is one batchUpdate whose getBatchSize returns 1200. With the new lines there are three calls, over rows 0–499, 500–999 and 1000–1199, with getBatchSize returning 500, 500 and 200. Every row is bound with the same 33 values in the same order as before, because the binding code is unchanged apart from its location. With weigh.insert.batchSize set to 0 or a negative number, chunkSize becomes 1200 and there is one call of 1200, exactly as now.

An empty list shows a small difference. Today batchUpdate is still called, with a batch size of 0, which inserts nothing. With the new loop, total is 0, the condition from < total fails immediately, and no batchUpdate is issued at all. This holds even when insertBatchSize is non-positive: chunkSize is then 0, but the loop never runs, so there is no division or endless loop. Inserting nothing either way, I think skipping the empty call is right. A null list throws a NullPointerException on size() both before and after, so that doesn't change.

Transactions deserve a sentence. insertRawData carries no @Transactional, unlike deleteById. Whether the rows of several chunks commit together therefore depends on the caller's transaction or on auto-commit, as it already does for a single large batch. If a later chunk fails under auto-commit, earlier chunks stay in the table. I am not adding a transaction here: that would change the semantics for every caller, and choosing the right transaction manager for the JdbcTemplate's data source is a separate decision. I'll note this in the field's comment only to the extent of describing the splitting. The rest belongs with whoever wraps the call.

The subList views are only read while batchUpdate runs for that chunk. The caller's list must not be modified concurrently, which was already true, since the old setter read weighAttrs.get(i) during the batch as well. I mark the chunk variable final so the anonymous class can capture it, in keeping with the final parameter the method already declares.

The other methods stay as they are: deleteById, getById, getHistoryDataBath, buildQueryResult and createWeighAttr. The mapping of rows read back is independent of how they were written in batches.

A test should pin down the split. With a mocked JdbcTemplate and setInsertBatchSize(2), inserting five records should produce three batchUpdate calls with batch sizes 2, 2 and 1. Invoking each setter's setValues against a mocked PreparedStatement should bind the first parameter to the ids in list order. With size 0, five records should give one call of size 5. An empty list should give no call. One assertion should check that bindWeighAttr sets exactly 33 parameters, with the three timestamp positions, 3, 25 and 33, receiving null when the dates are null. Finally, a size of Integer.MAX_VALUE should give a single call without an exception, which covers the overflow case.

@@ -20,6 +20,7 @@
 import javax.persistence.Query;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.jdbc.core.BatchPreparedStatementSetter;
 import org.springframework.jdbc.core.JdbcTemplate;
 import org.springframework.stereotype.Repository;
@@ -37,6 +38,13 @@
 
     @Autowired
     private JdbcTemplate jdbcTemplate;
+
+    /**
+     * Largest number of rows that insertRawData sends in one JDBC batch; a longer list is split into
+     * consecutive batches of this size. Zero or less sends the whole list as one batch.
+     */
+    @Value("${weigh.insert.batchSize:500}")
+    private int insertBatchSize;
 
 	    /**
 	     * SimpleDateFormat is not thread-safe, so each thread keeps its own instance.
@@ -44,7 +52,7 @@
 	    private static final ThreadLocal<SimpleDateFormat> sdf = ThreadLocal.withInitial(() -> new SimpleDateFormat("yyyy-MM-dd HH:mm:ss"));
 	
 		/**
-		 * 33 columns and 33 placeholders; setValues binds them in exactly this order, and
+		 * 33 columns and 33 placeholders; bindWeighAttr binds them in exactly this order, and
 		 * createWeighAttr reads them back in the same order.
 		 */
 		private final String INSERT_DATA_SQL = "insert into weigh_data(id,systemCode,tareTime,sourceUnit,handleUnitInnerCode,memo,no,sourceUnitInnerCode,transportUnitInnerCode,"
@@ -64,56 +72,80 @@
 
 	@Override
 	public void insertRawData(final List<WeighAttr> weighAttrs) {
-		// The whole list goes as one batch, since getBatchSize returns its full size.
-		jdbcTemplate.batchUpdate(INSERT_DATA_SQL, new BatchPreparedStatementSetter() {
-			
-			@Override
-			public void setValues(PreparedStatement ps, int i) throws SQLException {
-				WeighAttr weighAttr = weighAttrs.get(i);
-				// index advances once per column, so a new column must be added here at the same
-				// position as in INSERT_DATA_SQL.
-				int index =1;
-				ps.setString(index++, weighAttr.getId());
-				ps.setString(index++, weighAttr.getSystemCode());
-				// A null date is bound as SQL NULL; otherwise its millisecond value is kept.
-				ps.setTimestamp(index++, weighAttr.getTareTime()==null ? null :new java.sql.Timestamp(weighAttr.getTareTime().getTime()));
-				ps.setString(index++, weighAttr.getSourceUnit());
-				ps.setString(index++, weighAttr.getHandleUnitInnerCode());
-				ps.setString(index++, weighAttr.getMemo());
-				ps.setString(index++, weighAttr.getNo());
-				ps.setString(index++, weighAttr.getSourceUnitInnerCode());
-				ps.setString(index++, weighAttr.getTransportUnitInnerCode());
-				ps.setString(index++, weighAttr.getTerm_id());
-				ps.setString(index++, weighAttr.getAreaInnerCode());
-				ps.setString(index++, weighAttr.getArea());
-				ps.setString(index++, weighAttr.getWeightNo());
-				ps.setString(index++, weighAttr.getIcCodeInnerCode());
-				ps.setString(index++, weighAttr.getDriver());
-				ps.setString(index++, weighAttr.getIcCode());
-				ps.setString(index++, weighAttr.getUrl1());
-				ps.setString(index++, weighAttr.getUrl2());
-				ps.setString(index++, weighAttr.getUrl3());
-				ps.setString(index++, weighAttr.getUrl4());
-				ps.setString(index++, weighAttr.getDisposeUnitCode());
-				ps.setString(index++, weighAttr.getWeighMan());
-				ps.setString(index++, weighAttr.getCarInnerCode());
-				ps.setString(index++, weighAttr.getTareWeight());
-				ps.setTimestamp(index++, weighAttr.getGrossTime() == null ? null : new java.sql.Timestamp(weighAttr.getGrossTime().getTime()));
-				ps.setString(index++, weighAttr.getHandleUnit());
-				ps.setString(index++, weighAttr.getGrossWeight());
-				ps.setString(index++, weighAttr.getNetWeight());
-				ps.setString(index++, weighAttr.getCarNo());
-				ps.setString(index++, weighAttr.getProductNameInnerCode());
-				ps.setString(index++, weighAttr.getTransportUnit());
-				ps.setString(index++, weighAttr.getProductName());
-				ps.setTimestamp(index++, weighAttr.getCreate_time() ==null ? null : new java.sql.Timestamp(weighAttr.getCreate_time().getTime()));
-			}
-			
-			@Override
-			public int getBatchSize() {
-				return weighAttrs.size();
-			}
-		});
+		// Rows go in consecutive batches of at most insertBatchSize; a non-positive size sends the
+		// whole list as one batch. An empty list issues no batch at all.
+		int total = weighAttrs.size();
+		int chunkSize = insertBatchSize > 0 ? insertBatchSize : total;
+		int from = 0;
+		while (from < total) {
+			// Compare before adding so a very large chunkSize cannot overflow.
+			int to = total - from > chunkSize ? from + chunkSize : total;
+			final List<WeighAttr> chunk = weighAttrs.subList(from, to);
+			jdbcTemplate.batchUpdate(INSERT_DATA_SQL, new BatchPreparedStatementSetter() {
+
+				@Override
+				public void setValues(PreparedStatement ps, int i) throws SQLException {
+					bindWeighAttr(ps, chunk.get(i));
+				}
+
+				@Override
+				public int getBatchSize() {
+					return chunk.size();
+				}
+			});
+			from = to;
+		}
+	}
+
+	/**
+	 * Overrides the configured insert batch size, e.g. for a repository built without Spring.
+	 * Zero or less sends the whole list as one batch.
+	 */
+	public void setInsertBatchSize(int insertBatchSize) {
+		this.insertBatchSize = insertBatchSize;
+	}
+
+	/**
+	 * Binds one row to the 33 placeholders of INSERT_DATA_SQL.
+	 */
+	private void bindWeighAttr(PreparedStatement ps, WeighAttr weighAttr) throws SQLException {
+		// index advances once per column, so a new column must be added here at the same
+		// position as in INSERT_DATA_SQL.
+		int index =1;
+		ps.setString(index++, weighAttr.getId());
+		ps.setString(index++, weighAttr.getSystemCode());
+		// A null date is bound as SQL NULL; otherwise its millisecond value is kept.
+		ps.setTimestamp(index++, weighAttr.getTareTime()==null ? null :new java.sql.Timestamp(weighAttr.getTareTime().getTime()));
+		ps.setString(index++, weighAttr.getSourceUnit());
+		ps.setString(index++, weighAttr.getHandleUnitInnerCode());
+		ps.setString(index++, weighAttr.getMemo());
+		ps.setString(index++, weighAttr.getNo());
+		ps.setString(index++, weighAttr.getSourceUnitInnerCode());
+		ps.setString(index++, weighAttr.getTransportUnitInnerCode());
+		ps.setString(index++, weighAttr.getTerm_id());
+		ps.setString(index++, weighAttr.getAreaInnerCode());
+		ps.setString(index++, weighAttr.getArea());
+		ps.setString(index++, weighAttr.getWeightNo());
+		ps.setString(index++, weighAttr.getIcCodeInnerCode());
+		ps.setString(index++, weighAttr.getDriver());
+		ps.setString(index++, weighAttr.getIcCode());
+		ps.setString(index++, weighAttr.getUrl1());
+		ps.setString(index++, weighAttr.getUrl2());
+		ps.setString(index++, weighAttr.getUrl3());
+		ps.setString(index++, weighAttr.getUrl4());
+		ps.setString(index++, weighAttr.getDisposeUnitCode());
+		ps.setString(index++, weighAttr.getWeighMan());
+		ps.setString(index++, weighAttr.getCarInnerCode());
+		ps.setString(index++, weighAttr.getTareWeight());
+		ps.setTimestamp(index++, weighAttr.getGrossTime() == null ? null : new java.sql.Timestamp(weighAttr.getGrossTime().getTime()));
+		ps.setString(index++, weighAttr.getHandleUnit());
+		ps.setString(index++, weighAttr.getGrossWeight());
+		ps.setString(index++, weighAttr.getNetWeight());
+		ps.setString(index++, weighAttr.getCarNo());
+		ps.setString(index++, weighAttr.getProductNameInnerCode());
+		ps.setString(index++, weighAttr.getTransportUnit());
+		ps.setString(index++, weighAttr.getProductName());
+		ps.setTimestamp(index++, weighAttr.getCreate_time() ==null ? null : new java.sql.Timestamp(weighAttr.getCreate_time().getTime()));
 	}
 
 	@Override
